LinkedFileSystemNodeOpsImpl repeats the same steps in several methods. Both plain node-creation variants log the new node and create the matching folder for hierarchy (type 0) nodes with identical blocks. The create-with-object-class path and addNodeContent both compute a named binary's checksum and size and hand them to the file system helper. removeNodeContent and updateProperties both look up the node and refuse type 0 with the same checked error.

Each of these rules should live in one place, so a future change to folder creation, binary preparation or the hierarchy check cannot update one copy and miss another. Behaviour must stay exactly as it is today.

There are three duplicated rules in this class. The first is folder creation. createNodeWithNodeType and createNodeWithNodeTypeAndWorkflow each resolve the parent and print the same "Creating a node with name :" debug line. Then, when type is 0 and checkFileExistence reports nothing by that name, each calls createFolder on the file system helper. Apart from the success debug line that createNodeWithNodeType prints at the end, the only real difference between the two methods is the superclass call, and one of them carries a comment saying that their folder handling matches. The second rule is binary preparation. createNodeWithNodeTypeAndObjectClass and addNodeContent both check for a non-null binary value with a non-null name and read its stream. They run BinaryHelperImpl.computeBinaryFields, unpack o1 as the checksum and o2 as the size, and call prepareBinaryValue. The third rule is the hierarchy guard. removeNodeContent and updateProperties both fetch the node and throw a RepositoryException built from hierarchyTypeError when its type is 0.

None of this is wrong today, but each copy is a place to forget. If folder creation ever needs another check, or the checksum handling changes, both sites have to move together. Nothing in the code makes sure they do.

For folder creation I want a private helper that takes the already resolved parent, the new name and the type. It prints the same debug line and makes the folder under the same condition. I pass the parent in rather than the parent id so the helper does no lookup of its own. getParent therefore still runs once per call, in the same place as before. Both creation methods reduce to one call to this helper before their super.createNode. The long comment in createNodeWithNodeType explains that an existing folder is reused and the node is created either way. That text moves into the helper's doc comment, because the condition now lives there. The workflow method's comment says folder handling "matches" the other method. It becomes "is shared with", which is now literally true.

For binary preparation I want a helper that takes the BinaryValue. It returns null when the value is null or has no name, and otherwise returns the binary's name after preparing it. This return shape suits both callers. createNodeWithNodeTypeAndObjectClass needs the name to replace newNodeName. addNodeContent only keeps the name for its debug line, where a null was already the "no binary" case. I read the name before touching the stream, as both current copies do. The local checksum and binarySize variables stay, including the unboxing of o2 into a long, so the prepareBinaryValue call has exactly the same argument types as before.

I considered a different helper for binaries, one that takes the Property array and looks up the binary value itself. It does not fit. createNodeWithNodeTypeAndObjectClass prints the "Binary Value :" debug line between fetching the value and preparing it, and only does any of this when isContent(type) holds. Keeping getBinaryValue in the callers leaves that debug output and the isContent gate exactly where they are. In addNodeContent, getBinaryValue(properties) is called directly in the argument position, after the object-class and type-0 checks, just as it is called after them today.

For the guard I want a helper that returns the fetched node after refusing type 0 with the checked RepositoryException. updateProperties uses the returned node for its debug line and for getObjectClass. removeNodeContent only needs the check, so it calls the helper and ignores the result. addNodeContent deliberately throws RepositoryRuntimeException for the same condition, and its object-class check has to come first. I leave it alone, because folding it in would change which exception a caller sees. The comment in removeNodeContent that points out the checked/runtime difference stays, slightly reworded, since the check now sits behind a call.

Checked exceptions need care, because I do not know exactly what checkFileExistence, createFolder, prepareBinaryValue or getNode declare. Each helper therefore declares what all of its callers already declare, which is safe whatever the callees actually throw. The folder helper uses AuthorizationException, NodeExistsException and RepositoryException, the clause shared by both creation methods. The binary helper's two callers share AuthorizationException, NoSuchObjectClassException and RepositoryException. The guard's callers both declare AuthorizationException, NoSuchObjectClassException, NoSuchNodeException and RepositoryException. Declaring a checked exception that is never thrown is legal on a method, so over-declaring costs nothing. It is very likely the callees throw only subclasses of these.

Take createNodeWithNodeType with name "docs" and type 0 when no folder of that name exists. Today it prints the creating-node line, calls createFolder(parent, "docs") and then super.createNode(parentId, "docs", 0). With the helper the sequence is identical. With type 1 the same call skips the folder step in both versions.

Now take addNodeContent on a type 1 node that has no object class, where the properties carry a binary named "report.pdf". Today name becomes "report.pdf", the checksum and size are computed from its stream, prepareBinaryValue runs, and the debug line reads "Add node content to :report.pdf". Under the helper the name comes back as "report.pdf" after the same preparation. If the binary has no name, the helper returns null, so the debug line prints null and prepareBinaryValue is not called, as today. In createNodeWithNodeTypeAndObjectClass, a null return leaves name equal to newNodeName, which the existing comment already describes.

Edge cases I checked: in createNodeWithNodeType, the parent variable is used only in the first debug line and in the folder step, so dropping the local is safe. createNodeWithNodeTypeAndObjectClass keeps its own parent because its later debug line uses it. updateProperties still calls super.removeNodeContent directly, not the override, so the guard runs once there, as before. No public signature changes, so the constructor call in the ticket implementation and the superclass's references are unaffected.

Tests should pin down the unchanged behaviour. A type 0 create should make the folder only when checkFileExistence is false. A content create with a named binary should produce a node named after the binary, and with an unnamed binary it should keep the requested name. removeNodeContent and updateProperties on a type 0 node should throw RepositoryException, not the runtime variant. addNodeContent on a type 0 node should still throw RepositoryRuntimeException.

@@ -54,16 +54,7 @@
     public Node createNodeWithNodeType(ID parentId, String newNodeName, int type)
             throws AuthorizationException, NodeExistsException, RepositoryException {
 
-        Node parent = getParent(parentId);
-
-        if(DEBUG.ON) DEBUG.out("Creating a node with name :" + newNodeName + " with parent " + ((parent!=null)?parent.getPath():" NULL"));
-
-        // Create the folder in the filesystem
-        if(type == 0 && ! getFileSystemHelper().checkFileExistence(parent, newNodeName)) {
-            // Reached only for type 0 when checkFileExistence reports nothing by that name, so an
-            // existing folder is reused; the repository node below is created either way.
-            getFileSystemHelper().createFolder(parent, newNodeName);
-        }
+        createFolderIfMissing(getParent(parentId), newNodeName, type);
 
         Node returnNode = super.createNode(parentId, newNodeName, type);
 
@@ -75,16 +66,10 @@
     @Override
     public Node createNodeWithNodeTypeAndWorkflow(ID parentId, String newNodeName, int type, ID workflowId)
             throws AuthorizationException, NodeExistsException, RepositoryException {
-        Node parent = getParent(parentId);
-        if(DEBUG.ON) DEBUG.out("Creating a node with name :" + newNodeName + " with parent " + ((parent!=null)?parent.getPath():" NULL"));
-
-        // Create the folder in the filesystem
-        if(type == 0 && ! getFileSystemHelper().checkFileExistence(parent, newNodeName)) {
-            getFileSystemHelper().createFolder(parent, newNodeName);
-        }
-
-        // Folder handling matches createNodeWithNodeType; the only difference is that the workflow
-        // id is passed on to the superclass.
+        createFolderIfMissing(getParent(parentId), newNodeName, type);
+
+        // Folder handling is shared with createNodeWithNodeType; the only difference is that the
+        // workflow id is passed on to the superclass.
         return super.createNode(parentId, newNodeName, type, workflowId);
     }
 
@@ -112,16 +97,9 @@
             
             // A null binary value, or one without a name, leaves name as newNodeName and skips all
             // binary preparation.
-            if( bv != null && bv.getName() != null) {
-                name = bv.getName();
-                InputStream inputStream = bv.getValue();
-                // The pair holds the checksum in o1 and the size in o2, both derived from the
-                // binary's stream and handed to prepareBinaryValue before the node is created.
-                Pair<String, Long> binaryFields = BinaryHelperImpl.computeBinaryFields(inputStream);
-                String checksum = binaryFields.o1;
-                long binarySize = binaryFields.o2;
-
-                getFileSystemHelper().prepareBinaryValue(bv, checksum, binarySize);
+            String binaryName = prepareNamedBinary(bv);
+            if (binaryName != null) {
+                name = binaryName;
             }
         }
 
@@ -154,25 +132,9 @@
             throw new RepositoryRuntimeException(textFormatter.hierarchyTypeError());
         }
 
-        // Used only in the debug output below; it stays null when no named binary is present.
-        String name = null;
-
-        // Prepare binary value and set the name
-        BinaryValue bv = FileSystemHelper.getBinaryValue(properties);
-
-        // ignores this if no binaryvalue is specified
-        if (bv != null && bv.getName() != null)
-        {
-            name = bv.getName();
-
-            InputStream inputStream = bv.getValue();
-            // Same checksum and size preparation as in createNodeWithNodeTypeAndObjectClass.
-            Pair<String, Long> binaryFields = BinaryHelperImpl.computeBinaryFields(inputStream);
-            String checksum = binaryFields.o1;
-            long binarySize = binaryFields.o2;
-
-            getFileSystemHelper().prepareBinaryValue(bv, checksum, binarySize);
-        }
+        // Prepares a named binary value if one is present and ignores this otherwise. The name is
+        // used only in the debug output below; it stays null when no named binary is present.
+        String name = prepareNamedBinary(FileSystemHelper.getBinaryValue(properties));
 
         if(DEBUG.ON) DEBUG.out("Add node content to :" + name + " with path " + n.getPath());
 
@@ -186,13 +148,9 @@
 
         if (DEBUG.ON) DEBUG.out("NodeId : " + nodeId);
 
-        Node n = getNode(nodeId);
-
-        // Type 0 nodes hold no content, so removal is refused; this throws the checked
+        // Type 0 nodes hold no content, so removal is refused with the checked
         // RepositoryException, whereas addNodeContent throws the runtime variant.
-        if(n.getType() == 0) {
-            throw new RepositoryException(textFormatter.hierarchyTypeError());
-        }
+        getContentNode(nodeId);
 
         return super.removeNodeContent(nodeId);
 
@@ -201,11 +159,7 @@
     @Override
     public Node updateProperties(ID nodeId, Property[] properties) throws AuthorizationException, NoSuchObjectClassException, NoSuchNodeException, RepositoryException {
 
-        Node n = getNode(nodeId);
-
-        if(n.getType() == 0) {
-            throw new RepositoryException(textFormatter.hierarchyTypeError());
-        }
+        Node n = getContentNode(nodeId);
 
         if(DEBUG.ON) DEBUG.out("Node: " + n.getPath());
 
@@ -282,4 +236,57 @@
     public Node moveNode(ID sourceId, ID destinationId) throws AuthorizationException, NoSuchNodeException, RepositoryException {
     	throw new RepositoryException(textFormatter.copyMoveUnsupportedError());
     }
+
+    /**
+     * Logs the node about to be created and, for a hierarchy node (type 0), creates the matching
+     * folder unless checkFileExistence already reports one by that name, so an existing folder is
+     * reused. The caller creates the repository node either way.
+     */
+    private void createFolderIfMissing(Node parent, String newNodeName, int type)
+            throws AuthorizationException, NodeExistsException, RepositoryException {
+        if(DEBUG.ON) DEBUG.out("Creating a node with name :" + newNodeName + " with parent " + ((parent!=null)?parent.getPath():" NULL"));
+
+        // Create the folder in the filesystem
+        if(type == 0 && ! getFileSystemHelper().checkFileExistence(parent, newNodeName)) {
+            getFileSystemHelper().createFolder(parent, newNodeName);
+        }
+    }
+
+    /**
+     * Derives the checksum and size of a named binary value from its stream and hands them to
+     * prepareBinaryValue. A null binary value, or one without a name, is left untouched.
+     *
+     * @return the binary's name, or null when nothing was prepared
+     */
+    private String prepareNamedBinary(BinaryValue bv)
+            throws AuthorizationException, NoSuchObjectClassException, RepositoryException {
+        if (bv == null || bv.getName() == null) {
+            return null;
+        }
+
+        String name = bv.getName();
+        InputStream inputStream = bv.getValue();
+        // The pair holds the checksum in o1 and the size in o2.
+        Pair<String, Long> binaryFields = BinaryHelperImpl.computeBinaryFields(inputStream);
+        String checksum = binaryFields.o1;
+        long binarySize = binaryFields.o2;
+
+        getFileSystemHelper().prepareBinaryValue(bv, checksum, binarySize);
+        return name;
+    }
+
+    /**
+     * Looks up a node whose content may be changed, refusing hierarchy nodes (type 0) with the
+     * checked RepositoryException.
+     */
+    private Node getContentNode(ID nodeId)
+            throws AuthorizationException, NoSuchObjectClassException, NoSuchNodeException, RepositoryException {
+        Node n = getNode(nodeId);
+
+        if(n.getType() == 0) {
+            throw new RepositoryException(textFormatter.hierarchyTypeError());
+        }
+
+        return n;
+    }
 }
